The quote pager crashes as soon as the list holds more quotes than there are entries in the androidcolors array. Each page takes its background colour straight from the array by page index, so any page past the last colour throws an out-of-bounds error. An empty colour array crashes on the very first page. The number of quotes depends on the data, not on the resource, so this limit should not exist. Every page should get a colour, with the colours repeating in order once they run out. When no colours are defined, pages should keep their layout's own background.

Today instantiateItem reads the androidcolors integer array from the resources and indexes it with the page position directly: `int pageColor = androidColors[position];`. A comment right above that line states the condition it relies on. The array needs at least as many entries as there are quotes. Nothing enforces that. The adapter keeps the list it was handed, and getCount returns `results.size()`, so the number of pages follows the data. The colour array is a fixed resource. Once the two sizes differ the wrong way, the lookup throws ArrayIndexOutOfBoundsException while the pager is building a page, and the screen goes down with it.

Take ten quotes and an array of eight colours. Positions 0 to 7 work, and position 8 throws. ViewPager builds neighbouring pages ahead of the current one, so the crash probably comes while the user is still on page 7 or so, not when they reach page 9. An empty array is the extreme case. The first call, for position 0, already indexes past the end.

The fix is to stop treating the array length as a cap on the number of quotes and to cycle the colours instead. With eight colours, position 8 should get index 0, position 9 index 1, and so on. That keeps the look of the first pages exactly as it is today, since for every position below the array length `position % length` equals `position`. Existing pages see no visual change, and only the pages that crash today change at all.

I also considered clamping the index to the last colour. That avoids the crash too, but every page past the end would share one colour, and the pager would lose the alternating look the colour array is meant to give. I also considered trimming the quote list to the number of colours, which would silently hide quotes. Cycling is the only option that keeps every quote and keeps neighbouring pages distinct.

The empty array needs its own answer, because a modulo by zero would just trade one exception for another. In that case I leave the background alone, so the page shows whatever the inflated layout already sets. A missing colour is then cosmetic instead of fatal. To express "no colour" without inventing a sentinel int that could collide with a real colour value, the lookup returns an Integer and gives back null in that case. The caller then calls `setBackgroundColor` only when it has a value. Auto-unboxing handles the call itself.

I move the lookup into a small private method, getPageColor, placed next to the other helper at the bottom of the class. It reads the array, handles the empty case and does the wrap, which keeps instantiateItem readable. The method fetches the array from the resources exactly as the current code does, once per page. I am deliberately not changing that, because this is a bug fix and not a rework of how resources are loaded. ViewPager never passes a negative position, so a plain `%` is enough. I still add a small guard that shifts a negative remainder back into range, so the method can never index below zero even if someone calls it differently later. `Math.floorMod` would be tidier, but it is not available on the older API levels this support-library code probably targets.

Other things have to follow the new behaviour. The comment above the lookup describes the old requirement and becomes false, so it goes and a short pointer to the helper takes its place. The class header says each page gets "a colour from the androidcolors array". That is still true, but it should now mention that the colours cycle, so a reader does not go looking for the old size limit. The new method gets a javadoc that gives a worked example and states the null case.

Callers see nothing different in the API. The constructor signature, getCount, the position label and the quote text are all untouched. The fragment that creates the adapter with `getActivity()` and its value list keeps working as before. The only observable difference is that long lists and an empty colour array no longer crash, and pages past the last colour show repeated colours instead of an exception.

To check the worked examples under the new lines: with eight colours and ten quotes, position 8 gives index 0 and position 9 gives index 1. The labels still read 9/10 and 10/10, since the label code is unchanged. With five colours, position 7 gives index 2. With an empty array, position 0 returns null, the `if` skips `setBackgroundColor`, and the page keeps its layout background. Before the change, every one of those calls threw.

A test should pin down the wrap-around at the boundary. The position equal to the array length must map to index 0, and the position one below it must map to the last index. Positions below the length must map to themselves, so the colours on existing pages are proven unchanged. The empty-array case must return null without throwing. An instrumented test could also inflate more pages than there are colours and assert that instantiateItem returns a view for each of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager of quotes, one page for each entry of the list.
  * instantiateItem builds each page on demand from an inflated layout, a colour from the
- * androidcolors array, a position label, the quote text under the uni key and a font from assets.
+ * androidcolors array (cycled in order when the quotes outnumber the colours), a position label,
+ * the quote text under the uni key and a font from assets.
  * The adapter keeps the list it was given rather than a copy, so getCount follows the list's
  * current size.
  */
@@ -85,12 +86,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.category_singal_for_viewpager,
 				container, false);
-		int[] androidColors = context.getResources().getIntArray(
-				R.array.androidcolors);
-
-		// The page index picks the colour directly, so the array needs at least as many entries as
-		// there are quotes.
-		int pageColor = androidColors[position];
+		// The colours repeat once the quotes outnumber them; see getPageColor.
+		Integer pageColor = getPageColor(position);
 
 		c = Calendar.getInstance();
 		Calendar.getInstance().get(Calendar.YEAR);
@@ -99,7 +96,9 @@
 				.findViewById(R.id.description);
 		LinearLayout mainScrollLayout = ((LinearLayout) itemView
 				.findViewById(R.id.mainscroll));
-		mainScrollLayout.setBackgroundColor(pageColor);
+		if (pageColor != null) {
+			mainScrollLayout.setBackgroundColor(pageColor);
+		}
 
 		// Positions are zero-based, so for ten quotes the page at position 2 reads 3/10.
 		id.setText((position + 1) + "/" + results.size());
@@ -120,6 +119,25 @@
 	}
 
 	/**
+	 * Picks the background colour of the page at the given position. The colours of the
+	 * androidcolors array repeat in order once the quotes outnumber them, so with five colours
+	 * the page at position 7 takes the colour at index 2. Returns null when the array is empty,
+	 * in which case the page keeps the background of its layout.
+	 */
+	private Integer getPageColor(int position) {
+		int[] androidColors = context.getResources().getIntArray(
+				R.array.androidcolors);
+		if (androidColors.length == 0) {
+			return null;
+		}
+		int index = position % androidColors.length;
+		if (index < 0) {
+			index += androidColors.length;
+		}
+		return androidColors[index];
+	}
+
+	/**
 	 * Index 0 holds an empty string so months 1 to 12 map straight to names, as getmonth(1) gives
 	 * Jan; any value outside 0 to 12 throws.
 	 */
